A UPC/EAN reader built for several formats can return a barcode in a format that the hints for a particular row did not ask for. Formats named in the POSSIBLE_FORMATS hint of a single decode call should limit what that call returns. If only other formats are found, the call should end as not found. Calls whose hints name no UPC/EAN format should behave as they do now.

The set of sub-readers is fixed when the object is built: the constructor picks them from POSSIBLE_FORMATS, or uses EAN-13, EAN-8 and UPC-E when the hint names none of them. decodeRow also receives hints, but the only format decision they drive is whether an EAN-13 result with a leading 0 becomes UPC-A. After that step, whatever the current reader produced goes straight to return result. A caller who keeps one general reader and asks for EAN-8 on one row can therefore get an EAN-13 back, and the readers further along never get their turn.

I want the check to sit right before that return, after the UPC-A conversion. The order matters: with only UPC_A requested, a leading-zero EAN-13 must be judged as the UPC_A result it has become, not as the EAN_13 it started as. The alternative is to choose among the readers before running them, but then the EAN-13 reader would need a special rule because it also serves UPC-A. The result already carries its final format, so asking it is simpler. The price is that a reader may do work whose result is dropped. If a sub-reader reports progress through a hint callback, that would still fire, which has to be checked.

Take a reader built without hints and a row holding the EAN-13 label 4006381333931, decoded with POSSIBLE_FORMATS containing only EAN_8. Today the call returns that label as EAN_13. With the check, EAN_13 is not among the requested formats, the loop moves on, and unless a later reader finds an EAN-8, the call throws NotFoundException. With only UPC_A requested, label 0012345678905 still comes back as 012345678905 in UPC_A, because the conversion has already happened.

The fallback needs care. A hint that lists only formats outside this family makes the constructor use the default three readers, so treating such a list as a filter would reject everything they find. The helper narrows only when at least one of EAN_13, UPC_A, EAN_8 or UPC_E is named, and a null collection accepts every result. MultiFormatBarcodeReader constructs this class from a map; if the same map reaches decodeRow, which is probably so, the readers chosen already match the request and nothing changes there. A reader built for UPC-A alone and then asked for EAN_13 alone will find nothing, which follows from taking the call's hints literally.

The comment above the final throw says that it is reached only when every reader has failed. That stops being true, so it has to mention passed-over results, and the header should state the new rule. Tests should pin down the rejected EAN-13, a row where a later reader supplies the requested format, the UPC-A conversion under a UPC_A-only request, and unchanged results both for absent hints and for hints naming only unrelated formats.

@@ -2,7 +2,8 @@
  * One-dimensional barcode reader that tries several UPC/EAN sub-readers on a row and returns the
  * first successful decode. The constructor picks readers from the POSSIBLE_FORMATS hint, or uses
  * EAN-13, EAN-8 and UPC-E when the hint names none of them. An EAN-13 result with a leading 0 is
- * reported as UPC-A when UPC-A is allowed.
+ * reported as UPC-A when UPC-A is allowed. When the hints given to decodeRow name any of these
+ * four formats, results in other formats are passed over and the next sub-reader is tried.
  */
 package app.core;
 
@@ -45,6 +46,21 @@
         this.readers = readers.toArray(new UpcEanReader[readers.size()]);
     }
 
+    // Tells whether a result in the given format may be returned for the formats named in the hints
+    // of one call. As in the constructor, hints naming none of the four formats restrict nothing.
+    private static boolean isRequested(BarcodeFormat format,
+                                       Collection<BarcodeFormat> possibleFormats) {
+        if (possibleFormats == null) {
+            return true;
+        }
+        boolean namesUpcEanFormat =
+                possibleFormats.contains(BarcodeFormat.EAN_13) ||
+                        possibleFormats.contains(BarcodeFormat.UPC_A) ||
+                        possibleFormats.contains(BarcodeFormat.EAN_8) ||
+                        possibleFormats.contains(BarcodeFormat.UPC_E);
+        return !namesUpcEanFormat || possibleFormats.contains(format);
+    }
+
     @Override
     public DataPacket decodeRow(int rowNumber, BitRow row, Map<DecodeHintType,?> hints)
             throws NotFoundException {
@@ -79,10 +95,15 @@
                         BarcodeFormat.UPC_A);
                 result.putAllExtras(tmpResult.getExtras());
             }
+            // Checked after the UPC-A conversion, so that a request for UPC-A alone accepts an
+            // EAN-13 result that has just been turned into UPC-A.
+            if (!isRequested(result.getFormat(), possibleFormats)) {
+                continue;
+            }
             return result;
         }
 
-        // Reached only when every reader has failed.
+        // Reached when every reader has failed or has found only formats that were not requested.
         throw NotFoundException.getInstance();
     }
 
